Typing spaces in the macros search box gives odd results. A query of only whitespace switches the list into flat search mode and marks it as filtered. A single space then lists every multi-level macro and hides single-word ones, and several spaces usually show "no results". A stray trailing space, as in "x ", hides a macro titled "A -> x" that "x" would find. Passing null crashes. Blank or null input should behave like an empty search box, showing the normal tree, and surrounding spaces should not change what matches.

Right now `setSearchQuery` turns whatever it gets into a string and stores it unchanged. The comment there says the query must not be null, and a null argument throws from `query.toString()`. After that, two places decide whether a search is active. `updateView` sets `isSearchQueryFiltered` when search is enabled and `query.length() > 0`. `buildItems` uses the same length test to drop the tree and return flat leaf rows for every macro whose title contains the query. Neither place looks at whitespace, so a query made only of spaces counts as a real search.

That produces strange results because macro titles are joined with " -> " and contain spaces. With macros "A -> x", "A -> y" and "B", a query of one space matches both A macros but not "B", so the user sees two flat rows with full titles. The group row disappears and nothing looks wrong. A query of three spaces matches none of them, so `emptyResult` is true together with `isSearchQueryFiltered`, and the screen shows no results for what looks like an empty box. Trailing spaces cause the opposite problem. "x " does not match "A -> x", because that title ends right after the x.

I want the stored query to be normalised once, at the point where it comes in. `setSearchQuery` turns null into an empty string and trims everything else. After that, blank input is stored as "". Both length checks then treat it as no search, and the list goes back to the tree with `isSearchQueryFiltered` false. Trimming also lets "x " find "A -> x" again. Whitespace inside the query is kept, so a deliberate "A -> x" query still works. I am not changing case sensitivity or how matching works, because that is a separate decision.

I could trim inside `buildItems` and `updateView` instead and keep the raw text stored. But then the same check would live in two places that already repeat it, and the "unchanged query" test would still see "x" and "x " as different and redraw for nothing. Normalising at the input fixes both. I am also moving the "does the query hold text" test into one small private helper. `updateView` and `buildItems` both call it, so the filtered flag and the flat-list switch cannot disagree.

For null, the case is small but it fits the same purpose: invalid input should behave like an empty box, not crash. The dialog probably passes an `Editable` from a text watcher, so it will keep working, since only `toString()` is called on the argument and `trim()` on its result. The comment saying the query must not be null becomes false and needs rewriting. The comment in `buildItems` about non-empty queries should say the query is trimmed. The field also gets a short note saying what it holds.

The redraw check still compares strings, but now it compares the trimmed text with the stored value. Typing a trailing space after "x" keeps the query as "x", so no redraw happens, which is correct because the results are the same. Entering a query of spaces right after attach goes from null to "". That differs from null, so there is one redraw, the same as today when "" is first passed in. Going from "" to "  " no longer redraws, which is also correct.

Side effects look limited. `titleStack`, `selectedTitle` and the tree-building loop are unchanged. Search results still compare `m.title()` with `selectedTitle` to flag the selected row. `isSearchEnabled` still depends only on the stack. A caller notices three things: blank input now shows the tree instead of a filtered or empty list, leading and trailing spaces are ignored, and null no longer throws.

A test should attach a view to a presenter with the three macros above and call `setSearchQuery(" ")`. The model should then show the tree, with group "A" counted 2 and leaf "B", and `isSearchQueryFiltered` false. With "x " it should show one flat leaf "A -> x". Passing null should not throw and should also show the tree. Calling "x" followed by "x " should produce exactly one `showItems` call for the pair.

@@ -39,6 +39,9 @@
     private final ResourceProvider stringProvider;
 
     private List<Macros> macros;
+    /**
+     * Search text with surrounding whitespace removed; an empty value means no search is active.
+     */
     private CharSequence query;
     private boolean loading;
     /**
@@ -82,7 +85,7 @@
         final boolean emptyResult = !loading && items.isEmpty();
         final boolean isLoadingMore = loading && items.isEmpty();
         final boolean isSearchEnabled = titleStack.isEmpty();
-        final boolean isSearchQueryFiltered = isSearchEnabled && query != null && query.length() > 0;
+        final boolean isSearchQueryFiltered = isSearchEnabled && hasSearchQuery();
         final String groupTitle = titleStack.empty() ? stringProvider.getString(R.string.macros_title) : titleStack.peek();
         view.showItems(MacrosListModel.create(items, groupTitle, isLoadingMore, emptyResult, isSearchEnabled, isSearchQueryFiltered));
     }
@@ -95,9 +98,10 @@
             return result;
         }
 
-        // With a non-empty query the tree is ignored, and every macro whose full title contains
-        // the query becomes a flat leaf row, so the query "B" matches "A -> B -> x".
-        if (query != null && query.length() > 0) {
+        // With a query that still holds text after trimming the tree is ignored, and every macro
+        // whose full title contains the query becomes a flat leaf row, so the query "B" (or "B ")
+        // matches "A -> B -> x".
+        if (hasSearchQuery()) {
             for (Macros m : macros) {
                 final String title = m.title();
                 if (title.contains(query)) {
@@ -163,12 +167,21 @@
     }
 
     public void setSearchQuery(CharSequence query) {
-        // Compared as strings so that an unchanged query does not redraw; the query must not be
-        // null.
-        if (!query.toString().equals(this.query)) {
-            this.query = query.toString();
+        // A null or whitespace-only query clears the search, and surrounding whitespace is dropped
+        // so that "B " matches the same titles as "B". The trimmed text is compared as a string so
+        // that an unchanged query, including one that differs only by such spaces, does not redraw.
+        final String normalized = query == null ? "" : query.toString().trim();
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
             updateView();
         }
+    }
+
+    /**
+     * True when the stored query holds text, which switches the list to flat search results.
+     */
+    private boolean hasSearchQuery() {
+        return query != null && query.length() > 0;
     }
 
     public void pushTitle(String title) {
